In the first card stack, a card that is mid-flip and not yet revealed shows its back without the card's rotation. The other four stacks keep the rotation. A tilted card in that stack snaps straight for the unrevealed part of the flip and then tilts again. It should keep its angle like the rest.

Inside drawStack1's flip branch, where shouldAnimateFlip is true and isFlipAnimationFinished is false, an unrevealed card draws img_BackCard with the simple overload. That call takes only position, width and height, with no origin and no rotation, and the comment above it admits the rotation is not applied. Every other branch in the same loop uses the rotating overload with the card's getRotation. That includes the mirrored face just above it and the finished-flip face. The matching branches in drawStack2 to drawStack5 also draw the back with the rotating overload. So the first stack is the only place where a rotated card loses its angle partway through a flip. Its back is also drawn unmirrored there, while the other stacks mirror it.

The fix is to draw the back in drawStack1 exactly as the other stacks do. That means the mirrored, rotated call used for the revealed face a few lines up: x shifted right by the width, negative width, negative half-width origin, half-height origin, scale 1 and the card's rotation. I could instead draw the back unmirrored with the rotating overload. That would still leave stack 1 behaving differently from stacks 2 to 5, and those four agree with each other. Matching them removes the only outlier.

Take a card at x = 100, width 80 and rotation 15 during an unfinished flip with isRevealed false. Today it is drawn as an upright quad from 100 to 180. With the change, the quad starts at 180 with width -80, so it still covers 100 to 180. Its origin is -40, which puts the pivot at x = 140, and it is turned 15 degrees, the same as the revealed face and the other stacks. For a card with rotation 0, the only visible difference is that the back texture is mirrored. That already happens in stacks 2 to 5.

The comment in drawStack1 that describes the simple overload has to be replaced. The drawStack2 javadoc describes its mirrored back as "one difference" from drawStack1, which stops being true, so that javadoc needs rewording. The drawStack3 to drawStack5 docs still hold. A test should check that a rotated, unrevealed, mid-flip card in Stack1 is drawn with the same arguments as one in Stack2.

@@ -470,10 +470,14 @@
 									  1, 1, animationCards[ Stack1.get( i ) ].getRotation( ) );
 						  }else{
 
-							  // The back uses the simple overload here: full width at the card's
-							  // position, with no origin and no rotation. The card's rotation is
-							  // not applied in this one case.
-							  batch.draw( assets.img_BackCard, animationCards[ Stack1.get( i ) ].getX( ), animationCards[ Stack1.get( i ) ].getY( ),animationCards[ Stack1.get( i ) ].getWidth( ),animationCards[ Stack1.get( i ) ].getHeight( ));
+							  // The back takes the same mirrored, rotated draw as the face, so a
+							  // rotated card keeps its angle while the flip runs.
+							  batch.draw( assets.img_BackCard, animationCards[ Stack1.get( i ) ].getX( )
+									  + animationCards[ Stack1.get( i ) ].getWidth( ), animationCards[ Stack1.get( i ) ].getY( ),
+									  -animationCards[ Stack1.get( i ) ].getWidth( ) /2.0f ,
+									  animationCards[ Stack1.get( i ) ].getHeight( )/2.0f , 
+									  -animationCards[ Stack1.get( i ) ].getWidth( ),animationCards[ Stack1.get( i ) ].getHeight( ),
+									  1, 1, animationCards[ Stack1.get( i ) ].getRotation( ) );
 						  }
 					  }
 					  
@@ -514,9 +518,8 @@
 	
 	
 	/**
-	 * Follows the same steps as drawStack1 for Stack2's cards, with one difference. While a flip
-	 * is unfinished and the card is not revealed, the back is drawn mirrored and rotated the same
-	 * way as the face, not with the plain overload.
+	 * Follows the same steps as drawStack1 for Stack2's cards, including the mirrored, rotated
+	 * back while a flip is unfinished and the card is not revealed.
 	 */
 	private void drawStack2( ){
 
